The order list adapter spells out the status label and all seven action buttons separately for every combination of order status and list type. That is five near-identical blocks per side, and it is easy to change one and forget its twin. It also leaves a gap: a row whose order_status is not one of "1" to "5" is not touched at all, so a reused row keeps the previous order's label, color and buttons. The rules should live in one place. An unrecognised status should reset the row to a neutral look: neutral color, no label, and only the contact button for the current side. Callers must set a type before rows bind; a missing type now fails on every row.

Today convert binds the avatar, the nickname and the nested one-product list. It then walks an if/else chain on data.order_status with five branches. Each branch first sets the tv_status color. Then it has an inner if/else on type that sets the label text and the visibility of tv_cancel, tv_lianxi, tv_lianxi_maijia, tv_xiugaijiage, tv_paynow, tv_confirm_shouhuo and tv_lijifahuo. That makes ten inner blocks of eight calls each. Nearly all of them are the same GONE calls repeated, and the few differences are easy to miss.

Reading the blocks side by side, the actual rules are small. tv_lianxi is visible exactly when type is 1, and tv_lianxi_maijia exactly when type is 2. tv_cancel shows for status "1" on both sides and nowhere else. tv_paynow shows only for status "1" with type 1, and tv_xiugaijiage only for status "1" with type 2. tv_confirm_shouhuo shows only for status "3" with type 1, and tv_lijifahuo only for status "2" with type 2. The label is the same for both sides except on status "1", where type 1 reads 待付款 and type 2 reads 等待买家付款. Every other visibility in those blocks is GONE.

The real defect is what happens outside the five branches. If order_status is null, empty, or any value other than "1" to "5", none of the branches runs. The row's tv_status then keeps whatever text and color it had, and so do all seven action views. RecyclerView reuses row views, so such a row can show another order's status and, worse, its buttons. For example, a row last bound to a status "2" order with type 2 shows 待发货 in yellow with tv_lijifahuo visible. If that view is reused for an order whose status is "6", it still shows all of that. This is a real stale-state problem, and it follows directly from the branch structure.

I want the rules stated once and every known type to set all seven views on every bind. I keep the status chain, because it is the natural place for the color and for the two labels. Each branch now only sets the color and assigns a buyer text and a seller text. A final else handles unknown statuses: it sets R.color.theme_black6, the same neutral color used for "4" and "5", and empty labels. After the chain, a new private method bindStatusActions takes the helper, order_status and the two texts. It sets the label for the current side and sets each action view from a single boolean expression. A small setActionVisible wrapper turns a boolean into VISIBLE or GONE through helper.getView(id).setVisibility. That is the same call style the file already uses.

I considered replacing the chain with a lookup table keyed by status, for example a map from status to color and texts. That would pull in new types and give up the readable string comparisons, and it buys nothing for five entries. I also considered BaseViewHolder's own visibility helpers. Their exact semantics differ between INVISIBLE and GONE, and the file never calls them, so I stay with getView plus setVisibility.

For a known status the behaviour is unchanged. Take status "1" with type 2. Before, the type 2 branch set the red color and the text 等待买家付款. It made tv_cancel, tv_lianxi_maijia and tv_xiugaijiage visible and the other four GONE. After, the chain sets red and the seller text 等待买家付款. bindStatusActions sees seller true and unpaid true, so tv_cancel, tv_lianxi_maijia and tv_xiugaijiage are VISIBLE. tv_lianxi, tv_paynow, tv_confirm_shouhuo and tv_lijifahuo are GONE because buyer is false or the status is not "2" or "3". I checked each of the ten combinations this way against the old blocks, and they match.

For the unknown status example, with status "6" and type 2, the old code leaves the stale yellow 待发货 and the visible tv_lijifahuo. The new code sets theme_black6 and an empty label. tv_lianxi_maijia is visible and the other six action views are GONE. With type 1 it would be the same, but with tv_lianxi visible instead. I keep the contact button for the side on purpose, because it is the one action every known status offers on that side. Hiding it would make the unknown row look broken rather than neutral.

Types other than 1 and 2 keep today's behaviour for known statuses. The old inner if/else simply did nothing for them, so only the color changed. bindStatusActions returns early when neither buyer nor seller is true, before touching the text or the views, so the same holds. The one difference is an unknown status with an unknown type. It now gets the neutral color, where before nothing was set at all. That is part of the reset, and I mention it in the class comment.

A null type still throws. Computing buyer as type == 1 unboxes the Integer, exactly as the old comparisons did. However, the old code only reached a comparison when the status was one of the five known values. Now every row goes through bindStatusActions, so a null type throws for rows with unknown statuses too. Both callers, the activity and the fragment, call setType with 1 or 2 right after construction, so this does not affect them. I still keep the comment about the unboxing, now next to the new comparison. I am not adding a null guard: the class comment already states that the caller must set type before binding, and silently picking a default side would hide a wiring mistake.

The comments need adjusting. The file header says order_status picks the color and type picks the text and buttons. That is now more precisely both together, and it should describe the unknown-status reset. The type field's comment should say what a value other than 1 or 2 does. The per-view notes, such as "tv_paynow is shown only here", pointed at specific branches that no longer exist. Their content now lives in the boolean expressions, and a short remark on tv_cancel covers the only rule that spans both sides. The remark that status "1" is the only status with differing labels still holds, and it moves next to the seller text assignment.

Nothing else in convert changes. The nested product list, the click listener that sends type as a String extra, and the divider check on getItemPosition stay as they are. bindStatusActions is private, and setType and the constructor keep their signatures, so both callers compile and behave as before.

A test should pin down the full table. For each status "1" to "5" and each type 1 and 2, check the label text, the color resource and the visibility of all seven action views against the values listed above. It should then bind an unrecognised status, including null, to a row that previously showed a status "1" order with type 1. That row had tv_paynow and tv_cancel visible. The test should check that afterwards only tv_lianxi is visible, the label is empty and the color is theme_black6. One more case should bind a known status with a type of 3 and confirm that only the color changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderYihuoBean to a ui_item_order_yihuo row: an avatar, a nickname, a one-product
  * nested list, a colored status label, seven action views and a divider. order_status picks the
- * label color, and the adapter-wide type picks the label text and which action views show. The
+ * label color, and together with the adapter-wide type it picks the label text and which action
+ * views show. An order_status outside "1" to "5" gets a neutral color, an empty label and only the
+ * contact view for the type, so a reused row never keeps the previous order's look. The
  * caller must set type through setType before rows bind. Tapping the product opens
  * OrderYihuoInfoActivity for that order and passes type along. The divider is hidden only on the
  * last row.
@@ -30,7 +32,8 @@
 public class OrderYihuoListAdapter extends BaseQuickAdapter<OrderYihuoBean, BaseViewHolder> {
     /**
      * Only the values 1 and 2 are handled below. With 1, tv_lianxi always shows and
-     * tv_lianxi_maijia is hidden; with 2, it is the other way round.
+     * tv_lianxi_maijia is hidden; with 2, it is the other way round. Any other non-null value
+     * leaves the label text and action views as they were and only sets the label color.
      */
     Integer type;
 
@@ -77,123 +80,41 @@
             }
         });
 
-        // Each status sets the tv_status color first, the same for both type values. The type
-        // branch then sets the text and all seven action views, so a reused row keeps no stale
-        // buttons. A type other than 1 or 2 changes only the color.
+        // Each status sets the tv_status color, the same for both type values, and the label for
+        // each side. bindStatusActions then sets the text and all seven action views, so a reused
+        // row keeps no stale buttons.
+        String buyerText;
+        String sellerText;
         if ("1".equals(data.order_status)) {//1待付款2待发货3待收货4交易成功5已取消
             helper.setTextColorRes(R.id.tv_status, R.color.theme_red);
-            // Comparing an Integer with an int unboxes type, so a null type throws a
-            // NullPointerException here.
-            if (type == 1) {
-                helper.setText(R.id.tv_status, "待付款");
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                // tv_paynow is shown only here, for status "1" with type 1.
-                helper.getView(R.id.tv_paynow).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            } else if (type == 2) {
-                // Status "1" is the only status where the two types show different text; statuses
-                // "2" to "5" use the same label for both.
-                helper.setText(R.id.tv_status, "等待买家付款");
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.VISIBLE);
-                // tv_xiugaijiage is shown only here, for status "1" with type 2.
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            }
+            buyerText = "待付款";
+            // Status "1" is the only status where the two types show different text; statuses
+            // "2" to "5" use the same label for both.
+            sellerText = "等待买家付款";
         } else if ("2".equals(data.order_status)) {
             helper.setTextColorRes(R.id.tv_status, R.color.theme_yellow);
-            if (type == 1) {
-                helper.setText(R.id.tv_status, "待发货");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            } else if (type == 2) {
-                helper.setText(R.id.tv_status, "待发货");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                // tv_lijifahuo is shown only here, for status "2" with type 2.
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.VISIBLE);
-            }
+            buyerText = "待发货";
+            sellerText = "待发货";
         } else if ("3".equals(data.order_status)) {
             helper.setTextColorRes(R.id.tv_status, R.color.theme_blue);
-            if (type == 1) {
-                helper.setText(R.id.tv_status, "待收货");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                // tv_confirm_shouhuo is shown only here, for status "3" with type 1.
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            } else if (type == 2) {
-                helper.setText(R.id.tv_status, "待收货");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            }
+            buyerText = "待收货";
+            sellerText = "待收货";
         } else if ("4".equals(data.order_status)) {
             helper.setTextColorRes(R.id.tv_status, R.color.theme_black6);
-            if (type == 1) {
-                helper.setText(R.id.tv_status, "交易成功");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            } else if (type == 2) {
-                helper.setText(R.id.tv_status, "交易成功");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            }
+            buyerText = "交易成功";
+            sellerText = "交易成功";
         } else if ("5".equals(data.order_status)) {
             helper.setTextColorRes(R.id.tv_status, R.color.theme_black6);
-            if (type == 1) {
-                helper.setText(R.id.tv_status, "已取消");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            } else if (type == 2) {
-                helper.setText(R.id.tv_status, "已取消");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lianxi_maijia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_xiugaijiage).setVisibility(View.GONE);
-                helper.getView(R.id.tv_paynow).setVisibility(View.GONE);
-                helper.getView(R.id.tv_confirm_shouhuo).setVisibility(View.GONE);
-                helper.getView(R.id.tv_lijifahuo).setVisibility(View.GONE);
-            }
+            buyerText = "已取消";
+            sellerText = "已取消";
+        } else {
+            // An unknown status still resets the row, so a reused view does not keep the label,
+            // color and buttons of the order it showed before.
+            helper.setTextColorRes(R.id.tv_status, R.color.theme_black6);
+            buyerText = "";
+            sellerText = "";
         }
+        bindStatusActions(helper, data.order_status, buyerText, sellerText);
 
         // getItemPosition finds this bean's index in the data, so with three orders only index 2
         // hides view_line and the others show it. Setting both cases keeps reused rows correct.
@@ -204,4 +125,33 @@
         }
 
     }
+
+    /**
+     * Sets the tv_status text and all seven action views of one row. type 1 shows buyerText and
+     * the buyer's views, type 2 shows sellerText and the seller's views; any other type leaves the
+     * text and the action views untouched.
+     */
+    private void bindStatusActions(BaseViewHolder helper, String orderStatus, String buyerText, String sellerText) {
+        // Comparing an Integer with an int unboxes type, so a null type throws a
+        // NullPointerException here.
+        boolean buyer = type == 1;
+        boolean seller = type == 2;
+        if (!buyer && !seller) {
+            return;
+        }
+        helper.setText(R.id.tv_status, buyer ? buyerText : sellerText);
+        boolean unpaid = "1".equals(orderStatus);
+        // tv_cancel shows for an unpaid order on either side.
+        setActionVisible(helper, R.id.tv_cancel, unpaid);
+        setActionVisible(helper, R.id.tv_lianxi, buyer);
+        setActionVisible(helper, R.id.tv_lianxi_maijia, seller);
+        setActionVisible(helper, R.id.tv_xiugaijiage, seller && unpaid);
+        setActionVisible(helper, R.id.tv_paynow, buyer && unpaid);
+        setActionVisible(helper, R.id.tv_confirm_shouhuo, buyer && "3".equals(orderStatus));
+        setActionVisible(helper, R.id.tv_lijifahuo, seller && "2".equals(orderStatus));
+    }
+
+    private void setActionVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
